The type picker always opens with its list scrolled to the top. With more than five entries the list is capped in height and scrolls, so the currently selected entry, shown in blue, can be off screen when the dialog appears. The user then has to scroll just to see what is chosen. Callers also have no direct way to preselect an entry. Today they must flip the isSelect flags on their list and call refresh, and nothing brings that entry into view. The picker should open with the selected entry visible. Callers should be able to set or clear the selection in one call, and to ask which entry is selected. A tap must still behave exactly as it does now.

The dialog already marks the chosen entry by colour: rows whose `getIsSelect()` is 1 get `#6bafff`, and every other row is black. When there are more than `maxVisibleItems` entries, `onCreateView` sets the RecyclerView height to `dp2px(context, 38 * maxVisibleItems)`. That makes a window of about five rows. Nothing ever scrolls that window, so the LinearLayoutManager starts at position 0 every time. The blue row only helps if it falls among the first five.

Take eight entries where the one at position 6 has isSelect 1. With the present lines the list is capped at 190dp, rows 0 to 4 are visible, and row 6 sits below the fold. The user opens the picker and sees no selection at all. With three entries and nothing selected there is no cap, and everything is already visible. That short case works fine now, and it must stay unchanged.

The cause is that selection lives only as flags on the caller's `CommonTypeEntity` objects. The dialog never works out which index those flags point to. I want one place that answers that question: a public `getSelectedPosition()`. It walks `items` and returns the first index whose `getIsSelect()` is 1, or a new `NO_SELECTION` constant of -1. Returning the first match keeps it predictable even if a caller has left more than one flag set. A private `scrollToSelected()` then calls `recyclerView.scrollToPosition` with that index. It does nothing when the RecyclerView does not exist yet or when nothing is selected.

I call `scrollToSelected()` at the end of `onCreateView`, right after `setAdapter`. At that point no layout pass has happened. LinearLayoutManager stores a pending scroll position and applies it on its first layout, so the capped list comes up already scrolled to the selected row. I considered `setUiBeforShow`, which is currently empty. The flyco base class probably calls it right after creating the view, but `onCreateView` is the one hook this class itself shows running with the RecyclerView in hand. I also considered measuring rows and setting an offset by hand. That would depend on the assumed 38dp row height, which is only an estimate for the cap. `scrollToPosition` does not care about row height.

I also call it from `refresh()`, inside the existing `adapter != null` guard. One screen builds two pickers, later fills or changes their lists, and calls `refresh()`. Those are exactly the moments when the selection may have moved without the dialog knowing. After `notifyDataSetChanged`, a selection the caller just set is brought into view. This is a behaviour change a caller could notice: `refresh()` may now move the list. When nothing is selected it does not scroll, so a list without flags behaves as before. The comment saying `refresh` does nothing until the adapter exists stays true.

For preselection I add `setSelectedPosition(int)`, which returns the dialog so it chains like `setOnTypeSelectListener`. It writes the flags into the same list the constructor stored, just as a tap does today. Because of that, a caller's own list stays the single source of truth. A negative position clears every flag and so means "nothing selected". A position at or beyond `items.size()` throws an `IndexOutOfBoundsException` before any flag is touched. Otherwise the clearing loop would have wiped the old selection and only then failed on `items.get`. This method does not call the listener. The listener reports a user's choice, and firing it for a programmatic selection would make screens react to their own setup code.

The flag update now exists in two paths, the tap handler and `setSelectedPosition`. So I move the existing loop into a private `applySelection(int)`: clear every flag, then set position to 1 if it is non-negative. The anonymous adapter calls it in place of the inline loop. `CommonAdapter` has no method by that name, so the call resolves to the dialog. The order inside `onClick` stays the same. The listener gets the position first, then the flags change, then `notifyDataSetChanged()` runs on the adapter and the dialog dismisses. The existing comment about clearing and then setting moves with the loop. At the call site a shorter comment says that both paths share the update.

`setSelectedPosition` finishes by calling `refresh()` rather than repeating its body. Before `onCreateView` the adapter is null, so only the flags change. Creation then scrolls to them, because `onCreateView` ends with `scrollToSelected()`. After creation it notifies the adapter, which recolours the rows, and then scrolls. Either way the caller gets the same result no matter when it preselects.

Edge cases. An empty list makes `getSelectedPosition()` return -1, so no scroll happens. `setSelectedPosition(0)` on an empty list throws, because 0 is not below a size of 0. That is right, since there is nothing to select. The tap path always passes a valid adapter position, so the new non-negative check in `applySelection` never changes what a tap does. If the selected row is the last one, LinearLayoutManager does not scroll past the end of its content, so the row shows near the bottom of the window. If the selected row is already among the first five, `scrollToPosition` leaves the list where it is.

Back to the examples. With eight entries and position 6 flagged, the new lines make `getSelectedPosition()` return 6 and request a scroll to 6. The dialog then opens with that blue row inside the 190dp window and no longer starts at rows 0 to 4. With three entries and no flags, the method returns -1, no scroll is requested, the height is not capped, and the dialog looks exactly as it does now. Calling `setSelectedPosition(2)` on that short list marks entry 2 blue, leaves entries 0 and 1 at 0, and does not call the listener.

Nothing a current caller passes stops working. The constructor, `setOnTypeSelectListener`, `refresh` and the listener interface keep their signatures. The header comment gets a sentence about opening on the selected entry and about setting the selection from code. The field block gets the new constant with a short doc comment, so readers know what -1 means without finding the loop.

A test should check several things. `getSelectedPosition()` returns the flagged index, returns -1 for an unflagged list, and returns the first index when two flags are set. `setSelectedPosition` with a valid index leaves exactly one flag at 1 and never reaches the listener. A negative index clears all flags. An index equal to the size throws and leaves the earlier flags untouched. A tap-driven selection still reports the position to the listener before the flags change. With an eight-item list and position 6 flagged, the layout manager's first visible positions after layout should include 6. A Robolectric-style test can probably check that, though it still has to be confirmed against the test setup.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists CommonTypeEntity names in a RecyclerView, with the selected one
  * in blue. Tapping a row reports its position to the listener, sets the isSelect flags so that
  * only that entry is 1, and dismisses. Lists longer than five rows get a fixed-height list that
- * scrolls.
+ * scrolls, and the list opens scrolled to the selected entry. Callers can also set, clear or read
+ * the selection directly.
  */
 package com.norreza.mistakescol.android.dialog;
 
@@ -36,6 +37,10 @@
      * Rows are taken as 38dp tall, so the height cap is 5 × 38 = 190dp.
      */
     private final int maxVisibleItems = 5;
+    /**
+     * Returned by getSelectedPosition() when no entry has isSelect == 1.
+     */
+    public static final int NO_SELECTION = -1;
     private CommonAdapter<CommonTypeEntity> adapter;
 
     private OnTypeSelectListener listener;
@@ -80,12 +85,9 @@
                             // updated.
                             listener.onItemSelected(position);
                         }
-                        // Clearing every flag and then setting one keeps exactly one entry
-                        // selected.
-                        for (CommonTypeEntity item : items) {
-                            item.setIsSelect(0);
-                        }
-                        items.get(position).setIsSelect(1);
+                        // Shares the flag update with setSelectedPosition so both paths keep
+                        // exactly one entry selected.
+                        applySelection(position);
                         notifyDataSetChanged();
 
                         dismiss();
@@ -107,6 +109,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Long lists open with the selected entry in view rather than at the top. The layout
+        // manager holds the scroll until its first layout pass.
+        scrollToSelected();
         return view;
     }
 
@@ -114,6 +119,8 @@
         // Does nothing until onCreateView has created the adapter.
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            // Brings a selection that the caller changed into view.
+            scrollToSelected();
         }
 
     }
@@ -136,6 +143,51 @@
         return this;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and scrolls it into view once the
+     * list exists. The listener is not called. A negative position clears every flag. The flags
+     * are written into the list passed to the constructor, as a tap does.
+     */
+    public TypeSelectDialog setSelectedPosition(int position){
+        if(position >= items.size()){
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        applySelection(position);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect is 1, or NO_SELECTION if there is
+     * none.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getIsSelect() == 1){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position){
+        // Clearing every flag and then setting one keeps exactly one entry selected.
+        for (CommonTypeEntity item : items) {
+            item.setIsSelect(0);
+        }
+        if(position >= 0){
+            items.get(position).setIsSelect(1);
+        }
+    }
+
+    private void scrollToSelected(){
+        // Does nothing before onCreateView or when nothing is selected.
+        int position = getSelectedPosition();
+        if(recyclerView != null && position != NO_SELECTION){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onItemSelected(int position);
     }
